Links on the toilet page that do not start with lowercase "https://" are loaded inside the WebView, even when the WebView cannot load them. A phone (tel:) or mail (mailto:) link fails that way and drops the user on the "no internet" error screen, although nothing is wrong with the connection. An https link crashes the app when no installed app can open it, and "HTTPS://" in capitals is not treated as https at all.

Links the WebView cannot load should open in a suitable app. If no such app exists, the user should get a short message and stay on the page.

Today shouldOverrideUrlLoading makes one decision for every link the page follows. It records the URL in currenturl. If the URL is non-null and starts with the exact text "https://", it passes the URL to startActivity with ACTION_VIEW and returns true. Every other URL returns false, so the WebView tries to load it in place. That rule fits plain http pages on the backend, but it is too narrow for what a public information page usually links to.

The first gap is non-web schemes. A contact number written as tel:123, or a mailto: link, does not start with "https://", so the client returns false and the WebView attempts the load itself. The WebView does not handle those schemes. It reports the failure through onReceivedError, and that callback replaces the fragment with Error and puts it on the back stack. The user is told there is no internet connection because they tapped a phone number. In the same way, any app-specific scheme the page links to ends on the no-connection screen.

The second gap is the https branch. startActivity is called with no protection. On a device with no app for the intent, which can happen when the browser is disabled or on a restricted profile, it throws ActivityNotFoundException. That throw happens inside a WebView callback, so the app crashes. The third gap is case. startsWith compares exactly, so "HTTPS://host/page" falls through to the in-place branch, even though the scheme is the same as "https://".

The approach I want is to decide by the parsed scheme, not by a string prefix. I take Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, so "HTTP" and "http" count the same and the device locale cannot change the comparison. The schemes that load in place are http and about. http covers the backend pages, which the current code already loads in place. about covers about:blank, which is not something to send to another app. A null URL, an empty one, or one with no scheme keeps the old answer of loading in place, because the current code returns false for a null url and I do not want to change that case. Every other scheme goes to an outside app. That includes https, as before, and now also tel, mailto and anything else.

I considered keeping the prefix test and adding a second prefix list for tel: and mailto:. That would still break on capital letters, and it would keep sending unknown schemes to the WebView and so to the Error screen. Parsing the scheme fixes both problems with one rule. I also considered sending unknown schemes nowhere and simply blocking them. But the page may rely on a link opening some installed app, and ACTION_VIEW is already how this screen hands links out. Using it for the other schemes follows what the code already does for https.

Opening the link outside becomes one helper, openOutside, that both callbacks can use. It builds the same ACTION_VIEW intent from Uri.parse(url) and starts it from the WebView's context, as the current code does. It catches ActivityNotFoundException, and in that case it shows a short Toast saying no app can open the link. shouldOverrideUrlLoading still returns true after the helper runs, whether or not an app was found. That way the WebView never falls back to loading a scheme it cannot handle, and the user stays on the page they were reading. The in-place test becomes a second small helper, loadsInPlace, so the two callbacks cannot drift apart in what they consider loadable.

Intercepting links does not catch every case. A server redirect or a script can still move the main frame to an unsupported scheme, and that also ends in onReceivedError. So onReceivedError needs one more check. After the existing isAdded guard, if errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME and failingUrl is a URL that does not load in place, the callback passes failingUrl to openOutside. It then steps the WebView back if canGoBack is true, so the user does not stay on the WebView's own error page, and it returns without creating Error. If there is no history, for example when the very first load redirects somewhere odd, nothing is left to go back to. In that case the WebView's error page stays up, and that is still better than a false "no internet" message. Any other error code still goes to Error with the same bundle of Position, Current and Name, as it does now. A null failingUrl counts as in-place, so it also falls through to Error and does not try to open a null URI.

Some existing comments become wrong and need mending. The class header says https links go out and other links load in place. The comment inside shouldOverrideUrlLoading gives the same examples. Both need to describe the scheme rule, the case-insensitive comparison and the no-app message. The onReceivedError comment still holds for the errors that reach Error, so I leave it and add a short comment above the new early return.

The change needs imports for android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. Nothing else is added. The public shape of Toilet does not change. MainActivity still creates it with new Toilet(), and the test that checks whether the current screen is a Toilet is unaffected. The loaded page URL, the JavaScript and zoom settings, the refresh behaviour and the Back-key handler are not touched.

Two examples show the difference. Take a link to tel:123. With the present lines it is not "https://", so it returns false. The WebView fails to load it, and onReceivedError replaces the screen with Error, with Current set to "tel:123". With the new lines the scheme is "tel", which is not http or about. The dialer is asked to open it, the method returns true, and the toilet page stays. Now take "HTTPS://host/page" on a device with no browser. Today it fails the case-sensitive prefix test and loads inside the WebView. Once lower-cased, the scheme is "https", so the link is sent out. startActivity throws ActivityNotFoundException, the helper catches it and shows the Toast, and the method returns true without a crash.

A plain "http://host/page" still returns false under both versions. currenturl is still set at the start of shouldOverrideUrlLoading for every link, including those sent outside, so what Error receives after a later real load failure is unchanged.

One edge to watch is a URL with leading spaces or other odd formatting. Uri.parse may then find no scheme, so the URL stays with the WebView, which is what happens today for anything not starting with "https://". The helper also does not try to interpret intent: URLs specially. They go through ACTION_VIEW like any other non-web scheme, and if nothing handles them the Toast appears.

A test should pin down the scheme decision. http, HTTP, about:blank, null and the empty string load in place. https, HTTPS, tel, mailto and an arbitrary custom scheme do not. A test with no activity to resolve the intent should check that shouldOverrideUrlLoading returns true and does not throw. Another should check that onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: failingUrl leaves the fragment in place. The last should check that any other error code, or a null failingUrl, still replaces it with Error carrying Current as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed backend page in a WebView, with a progress bar, pull-to-refresh, Back-key
- * history navigation and a centred custom action bar title. The client sends links starting with
- * https to an outside app through ACTION_VIEW and loads other links in place. A load error
- * replaces this fragment with Error and passes along the last intercepted URL. The Back key posts
- * a Handler message that calls webViewGoBack, so history navigation runs after the key event has
- * been handled.
+ * history navigation and a centred custom action bar title. The client loads links with the http
+ * or about scheme in place and sends every other link, such as https, tel or mailto, to an outside
+ * app through ACTION_VIEW. Scheme names are compared without regard to case. When no installed
+ * app can open such a link, a short message is shown and the page stays where it is. A load error
+ * replaces this fragment with Error and passes along the last intercepted URL, except for an
+ * unsupported scheme, which is handed to an outside app instead. The Back key posts a Handler
+ * message that calls webViewGoBack, so history navigation runs after the key event has been
+ * handled.
  */
 package com.privirel.zp_latur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +34,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Toilet extends Fragment {
 
@@ -120,13 +127,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 currenturl = url;
-                // For example, a link starting with https opens in an outside app and returns
-                // true. A link starting with http returns false, so the WebView loads it in place.
-                if ((url != null) && (url.startsWith("https://"))) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                // For example, http://host/page returns false, so the WebView loads it in place.
+                // HTTPS://host/page, tel:123 or a mailto link goes to an outside app and returns
+                // true, even when no app can take it, so the WebView never tries to load a scheme
+                // it does not support and never shows Error for it.
+                if (loadsInPlace(url)) {
+                    return false;
                 }
-                return false;
+                openOutside(view, url);
+                return true;
             }
             public void onPageFinished(WebView view, String url)
             {
@@ -142,6 +151,16 @@
                 // created. pos and name are not assigned in this class, so Error receives 0 and
                 // null for them. An error after the user has left this screen is ignored.
                 if (!isAdded()) return;
+                // A redirect or script can still send the page to a scheme the WebView cannot
+                // load. That is not a connection problem, so the link goes to an outside app and
+                // the page steps back to where it was instead of showing Error.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !loadsInPlace(failingUrl)) {
+                    openOutside(view, failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    return;
+                }
                 Fragment fragment = new Error();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 Bundle bundle=new Bundle();
@@ -174,4 +193,29 @@
         // Reached only through the handler, after onKey has checked canGoBack.
         wb.goBack();
     }
+
+    private boolean loadsInPlace(String url) {
+        // A null or empty URL, or one without a scheme, stays with the WebView as before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("about");
+    }
+
+    private void openOutside(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link. The page stays as it is rather than
+            // crashing the app or showing the no-connection screen.
+            Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
